The find-friends paging test only checks that the "nobody else to show" dialog eventually appears. It never checks that the dialog comes at the right time. A screen that gives up early while the server still lists people would pass, and so would one that shows someone twice on the way. The test should also confirm, once the dialog is up, that every online user the server lists was shown and skipped exactly once, and that no card is left. A second case should cover a first page that is exactly full.

The last part of the find-new-friends test declares a local `nobody` string. It then clicks the skip button up to 500 times, stopping when the dialog title equals that string, and waits after each click until either a card remains in `arrayAdapter` or the dialog is up. It asserts the title, confirms the dialog and checks that the activity is finishing. That proves the screen can reach the dialog. It does not prove the screen had really run out of people. Nothing in that loop looks at who was on the cards it threw away or compares them with what the server says is online.

The earlier part of the test is stricter. `pagedByTen` fetches every page below `f.limit` from the online-people endpoint and compares those ids, as a set and by count, with the ids already skipped plus the cards still held. The while loop records `f.users.get(0).getIdUser()` before each click, because the skip takes that card out of `users`. That careful bookkeeping stops at the final loop, so the part of the run that decides when to stop is checked more loosely than the part before it.

Take the thirty users this test creates. Say the screen asked for offsets 0 and 10 and then, through a bug, showed the dialog as soon as its cards ran out without asking for offset 20. Today the loop skips the remaining cards, sees the title, and the test passes. Ten users were never shown. The same holds for a screen that shows a card twice: the loop just clicks more often, well under the cap of 500.

The check I want belongs at the end of the run: every id the server lists, across all its pages, was skipped exactly once, and `f.users` is empty. `pagedByTen` cannot make this check because it stops below `f.limit`. If the screen stopped asking too early, `f.limit` is too low as well, and the comparison agrees with the screen's own mistake. So the new check has to walk the server's pages without relying on the activity. It starts at offset 0, steps by ten as the existing helper does, and stops at the first page that comes back empty. The literal false answer already parses to an empty list in `page`, so that end condition needs no new parsing.

For thirty users, with no one else online, the walk fetches offsets 0, 10 and 20 with ten ids each, then 30, which answers false, so `all` holds thirty ids. With the bug above, `skipped` ends with twenty ids, the count differs, and the assertion fails. On a correct screen, `skipped` holds the four or more ids from the while loop plus those the final loop adds. It equals the thirty as a set and in count, `f.users` is empty, and the check holds.

For that, the final loop has to record ids as the while loop does. I record the front card's id before each click, and only when `users` is not empty. On the first pass `users` is not empty, because the test has just waited for a full page. After that the wait in the loop guarantees either a card or the dialog, and the loop condition leaves when the dialog is up. The empty guard therefore protects against a click that lands while the adapter and `users` briefly disagree. It is not a path I expect to take.

I move the loop into a static helper next to `pagedByTen`. The same sequence is needed twice: once at the end of the existing test and once in a new case. Two copies of a 500-click loop with a cap and a wait inside would drift apart. The helper keeps the cap and the closing assertion on the title, so a screen that never shows the dialog still fails there rather than in the new check. The dialog text becomes a constant the helper uses, because the loop that reads it no longer sits in the method that declared the local `nobody` string.

I keep the new comparison out of `pagedByTen` and write it as a separate helper. `pagedByTen` is polled inside `waitFor` while pages are still loading, and its `atLeast` argument concerns how far the screen has asked. The new helper has a different job. It runs once, after the dialog, and its end is set by the server, not by `f.limit`. Mixing the two would make the mid-run wait demand an empty deck.

I also leave out any assertion on `f.limit` after the dialog. It is tempting to require the limit to have moved past the last full page. But whether the screen moves its limit on a false answer depends on the activity, not on what the test can observe. The server-side walk already catches an early stop without assuming that.

The second case targets the page boundary. Ten users fill the first page exactly, so a screen cannot tell from the page size that nobody is left. It has to ask for the next page and be told false. If the server holds only these users, the walk in the new helper fetches offset 0 with ten ids and offset 10 with nothing. A screen that stops after a full page and one that asks again both reach the dialog. The new helper then demands that all ten were skipped once, and that the dialog did not appear while some were still unseen. I also assert that at least ten ids were skipped. The existing test already relies on the users it creates showing up as online people.

The new case uses its own `me` and user ids, following the pattern the other tests use to keep their data apart. Its comparison is against whatever the server lists, not a fixed count, so it stays sound even if users from earlier tests are still online.

One more edge: the walk in the new helper has no cap. The server pages through a finite set of people and answers false past the end, so it terminates. The click loop, which depends on the activity, keeps its cap of 500.

The class header describes what the helpers compare. I extend it so it also mentions the end-of-run check against every page up to the first empty one. Nothing a caller of this class uses changes: `shared`, `page` and `pagedByTen` keep their signatures and behaviour.

What the tests now pin down is that the no-more-users dialog and an exhausted server go together. By the time the dialog shows, every listed user has passed through a card once, none twice, and none is left on screen. This holds both for a population spread over several pages and for one that ends exactly on a page boundary.

@@ -3,7 +3,8 @@
  * how they treat empty answers, how the share screen builds the text it passes to a room, and how
  * the find-friends screen pages through the server's online users. Helpers call the server's
  * online-people endpoint directly. They compare its pages with the cards the activity holds plus
- * the cards already skipped.
+ * the cards already skipped, and once the screen says nobody is left, they compare every page up
+ * to the first empty one with the cards skipped along the way.
  */
 package com.example.android.weatherlistwidget;
 
@@ -111,6 +112,40 @@
         return f.limit >= atLeast && ids.size() == all.size() && new HashSet<>(ids).equals(new HashSet<>(all));
     }
 
+    static final String NOBODY = "There is nobody else to show right now.";
+
+    /**
+     * Skips the front card until the no-more-users dialog shows, recording each skipped id first;
+     * the cap of 500 makes a screen that never shows it fail the assertion instead of looping forever.
+     */
+    static void skipUntilNobody(FindNewFriends f, List<String> skipped) throws Exception {
+        for (int n = 0; n < 500 && !NOBODY.equals(title(dialog())); n++) {
+            // The id is recorded before the click because the skip takes the card out of users.
+            if (!f.users.isEmpty()) skipped.add(f.users.get(0).getIdUser());
+            f.findViewById(R.id.fabnofriends).performClick();
+            FindNewFriendsTest.settle();
+            // After each skip the test waits until a card remains or the dialog is up, so the next
+            // click acts on a screen that has caught up.
+            waitFor(() -> f.arrayAdapter.getCount() > 0 || NOBODY.equals(title(dialog())));
+        }
+        assertEquals(NOBODY, title(dialog()));
+    }
+
+    /**
+     * Every online user the server lists, page by page from offset 0 until a page comes back
+     * empty, was skipped exactly once and no card is left. Unlike pagedByTen this does not stop at
+     * f.limit, so a screen that stopped asking too early fails it.
+     */
+    static boolean allSkippedOnce(FindNewFriends f, String me, List<String> skipped) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int offset = 0; ; offset += 10) {
+            List<String> people = page(me, offset);
+            if (people.isEmpty()) break;
+            all.addAll(people);
+        }
+        return f.users.isEmpty() && skipped.size() == all.size() && new HashSet<>(skipped).equals(new HashSet<>(all));
+    }
+
     @Test
     public void findNewFriendsMovesItsOffsetOnByTenPerPageAndStopsWhenNobodyIsLeft() throws Exception {
         String me = me("fb-r3", "Rex Rules");
@@ -132,19 +167,28 @@
         // held exactly once.
         waitFor(() -> pagedByTen(f, me, asked + 10, skipped));
 
-        String nobody = "There is nobody else to show right now.";
-        // Skips until the no-more-users dialog shows; the cap of 500 makes a screen that never
-        // shows it fail the assertion instead of looping forever.
-        for (int n = 0; n < 500 && !nobody.equals(title(dialog())); n++) {
-            f.findViewById(R.id.fabnofriends).performClick();
-            FindNewFriendsTest.settle();
-            // After each skip the test waits until a card remains or the dialog is up, so the next
-            // click acts on a screen that has caught up.
-            waitFor(() -> f.arrayAdapter.getCount() > 0 || nobody.equals(title(dialog())));
-        }
-        assertEquals(nobody, title(dialog()));
+        // Skips until the no-more-users dialog shows; it may only show once every online user the
+        // server lists has been shown and skipped exactly once.
+        skipUntilNobody(f, skipped);
+        assertTrue(allSkippedOnce(f, me, skipped));
         // Confirming that dialog finishes the screen.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void findNewFriendsSaysNobodyOnlyAfterAnExactlyFullFirstPageIsSkipped() throws Exception {
+        String me = me("fb-r4", "Rho Rules");
+        // Ten users fill the first page exactly, so the page size alone cannot tell the screen that
+        // nobody is left; when the server holds only these, the page at offset 10 answers false.
+        for (int i = 0; i < 10; i++) user("fb-r4-" + i, "Edge Card " + i);
+        FindNewFriends f = Robolectric.buildActivity(FindNewFriends.class).setup().get();
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> pagedByTen(f, me, 10, skipped));
+        FindNewFriendsTest.settle();
+        skipUntilNobody(f, skipped);
+        // Every listed user went through a card once, including all ten made here.
+        assertTrue(skipped.size() >= 10);
+        assertTrue(allSkippedOnce(f, me, skipped));
+    }
 }
